When the user opens the nickname screen and submits without actually changing the name, it still sends a change request to the server and waits on the loading indicator. Submitting an unchanged nickname should simply close the screen without calling the server.

Today the screen prefills the field from the "nickname" extra, then on submit trims the text and rejects blank input or anything longer than 20 characters. Everything else goes straight to `submit`, which shows the loading indicator and calls `changePersonInfo` with the stored token. Nothing compares the submitted value with the name the screen was opened with. A user who opens the screen and taps submit straight away, or only adds spaces around the existing name, causes a pointless round trip, a loading spinner and a "修改成功" toast for a change that never happened.

The fix needs the starting value at submit time. I keep the trimmed extra in a field set in `loadContentLayout`, right where the prefill happens, and compare against it in `onClick`. That matches the comparison to the trimmed text that would be sent. Re-reading `getIntent()` inside `onClick` would also work, but the field keeps the normalisation in one place next to the prefill. When the name is unchanged I call `finish()` without `setResult`. The caller then gets a cancelled result instead of `RESULT_OK`, which fits because there is no new name to hand back. The calling screen probably only acts on `RESULT_OK`, so it keeps its current name as it should.

For edge cases, a missing extra leaves the field null. The compared text is already known to be non-blank, so `s.equals(originalNickname)` is simply false and the request goes out as before. I put the unchanged check after the blank check and before the length check. An existing name longer than 20 characters that is submitted as is therefore now just closes the screen instead of showing "昵称过长". That is reasonable, because the user is not trying to set it. A test should check that an unchanged or only re-spaced name sends no request and returns no `RESULT_OK`, and that a real change still submits.

For example, with the extra "Tom" and the field edited to "  Tom  ", the current code sends "Tom" to the server. The new code closes the screen with no request. With the field changed to "Tommy", both versions submit "Tommy".

@@ -29,6 +29,12 @@
 
     private EditText name;
 
+    /**
+     * The trimmed nickname the screen was opened with, or null when no extra was given. A submit
+     * of the same text closes the screen without sending a request.
+     */
+    private String originalNickname;
+
     @Override
     protected void loadContentLayout() {
         setContentView(R.layout.activity_changename);
@@ -39,6 +45,9 @@
 
         String nickname = getIntent().getStringExtra("nickname");
         name.setText(nickname);
+        if (nickname != null) {
+            originalNickname = nickname.trim();
+        }
     }
 
     @Override
@@ -69,6 +78,9 @@
                 String s = name.getText().toString().trim();
                 if(StringUtils.isBlank(s)){
                     ToastUtil.showL(context,"昵称不能为空");
+                }else if(s.equals(originalNickname)){
+                    // Nothing changed, so no request is sent and no RESULT_OK is returned.
+                    finish();
                 }else if(s.length()>20){
                     ToastUtil.showL(context,"昵称过长");
                 }else{
